The rankings screen gives no sign of what the online fetch is doing. While ranks load, the player sees either a blank list or the previous list with no hint that new data is on the way. When the fetch fails, the screen quietly goes back to showing the old list, so a failure looks just like success. When the server returns no entries, the player sees an empty box. The screen should show a short status line under the title saying that rankings are loading, that none exist yet, or that they could not be loaded.

Right now `Ranks` has two states, IDLE and GET_RANKS. `getRanks` switches to GET_RANKS and asks the connection manager to start a fetch. After that, `update` drives the manager every frame. When the manager reports `isIdle()`, the list is cleared and rebuilt from `mNames` and `mScores`. When it reports `hasError()`, the state simply drops back to IDLE. Apart from the list rows, the only thing drawn is `mTitle`, prepared once in `setX` with the fixed string "Rankings".

So nothing tells the player what is going on. During GET_RANKS the list keeps whatever it held before. On the first visit that is nothing; on later visits it is the old ranking. The inline comment says so directly: "On error the old list stays as it was." A failed fetch leaves the player looking at stale data with no sign that anything went wrong. An empty result is also silent. `mList.clearList()` runs, the loop over `mNames.length` adds no rows, and the player is left with an empty scroll area.

The problem is missing feedback, and this class is the right place to fix it. The class already owns the title text and the fetch state machine, so it is the only code that knows when a fetch starts, finishes, comes back empty or fails. The menu probably just calls `getRanks` when the Ranks button is pressed and then forwards `update` and `draw`. It should not have to know about these sub-states.

For the text I reuse the same pieces the title uses. That means a second `PreparedText` built with the same `(1, 40)` arguments, filled through `Text.prepare` with centre alignment, and drawn with `Text.draw` after the program has already been set to TEXTURE for the title. This needs no new imports and matches the existing drawing style. The three messages are "Loading...", "No rankings yet" and "Could not load rankings". The longest is 23 characters, which should fit whatever limit the 40 in the constructor expresses, since the title uses the same size with a shorter string.

I keep the current message as a plain `String` next to the prepared text, with null meaning "show nothing". The reason is `setX`. It repositions the whole screen and re-prepares the title at the new `mX`, so the status line has to be re-prepared there too, and that needs the current text. One small helper sets the message and prepares it. A second helper prepares it from the stored message if one exists. `setX` calls the second helper, and every state change calls the first. `draw` only draws the status when the message is non-null, so an unprepared `PreparedText` is never drawn.

I considered adding separate enum states for "error" and "empty" instead of a message string. That would mean the IDLE case in `update` and `onBackPressed` would have to cover more cases. Both would behave exactly like IDLE apart from the text. The state machine is about whether the manager must be driven. The status line is a separate piece of display data, so a nullable message is the smaller and clearer choice.

The size and position are constants. The title is prepared at size 0.4 and y 0.35. I use 0.2 and y 0.22 so the status sits just below and is clearly secondary. The list is placed at y -0.09 with a height of 0.78. If that height is centred on the position, the list's top edge is probably close to the status line. I still have to check the exact layout on a device, and keeping the values in constants makes that easy to tune.

The transitions are simple. `getRanks` sets the loading message before starting the fetch, so it shows on the very next frame. In the idle branch of `update`, after the rows are added and `updateBounds` runs, the status becomes "No rankings yet" when `mNames.length` is zero and is cleared otherwise. In the error branch it becomes "Could not load rankings". The old list still stays as it was, and I extend that comment to mention the message. Idle is still checked before error, so that ordering and its comment stay valid.

`onBackPressed` needs one more line. A back press during GET_RANKS abandons the fetch and returns to IDLE. If the status were left alone, "Loading..." would stay on screen forever for a fetch nobody is waiting on. So that branch clears the status as well. The IDLE branch is unchanged and still returns false, so the caller's `if (!mRanks.onBackPressed())` handling works as before. An error message stays visible until the next `getRanks`, which replaces it with the loading message. That seems right: the player should still be able to read the failure while scrolling the old list.

Here is an example with a successful fetch of three names. Today, `update` in GET_RANKS sees `isIdle()`, clears the list, adds rows ranked 1, 2 and 3, and recomputes bounds, and the screen shows only the title and three rows. After the change, the same rows appear and "Loading..." disappears in the same frame, because the status is set to null. With a fetch that returns an empty `mNames`, today the list is simply cleared. After the change the list is still cleared, but "No rankings yet" is drawn under the title.

The error case looks like this. Suppose the previous visit showed five rows and the new fetch fails. Today the state returns to IDLE and the five old rows stay, with nothing else drawn. After the change the five rows stay and "Could not load rankings" is shown, so the player knows they are looking at old data.

Other edge cases are small. `setX` may run before any fetch. At that point the message is null, `prepareStatus` does nothing, and `draw` skips it. If `getRanks` is called twice in a row, the loading message is just prepared again. Nothing in the touch, key or joystick forwarding changes, and the public method signatures the menu relies on (`getRanks`, `setX`, `update`, `draw`, `onBackPressed`, `setScreenSize`) stay the same. I also update the class header comment to describe the status line, so it matches the new behaviour.

A test should pin down several things. Right after `getRanks`, the status reads the loading text. A manager reporting idle with names present leaves no status. An idle manager with an empty `mNames` shows the empty message and no rows. A manager reporting an error keeps the earlier rows and shows the error text. A back press during GET_RANKS returns true and clears the status. A test calling `setX` after a status is set should also check that the status is prepared at the new horizontal position, just like the title.

@@ -4,6 +4,10 @@
  * or reports an error. When it is idle, the list is rebuilt from the manager's parallel mNames and
  * mScores arrays, one ScoreRow per entry, ranked from 1. A back press during a fetch clears the
  * error and returns to IDLE. All touch and key input goes to the list.
+ *
+ * A one-line status is drawn under the title: a loading message while a fetch is pending, a
+ * message when the fetch returns no entries, and an error message when it fails. It is hidden
+ * once a non-empty list arrives or a pending fetch is abandoned with a back press.
  */
 package com.torbetor.wormholegame.menu;
 
@@ -25,6 +29,21 @@
 
     private PreparedText mTitle = new PreparedText(1, 40);
 
+    private static final String LOADING_MESSAGE = "Loading...";
+
+    private static final String EMPTY_MESSAGE = "No rankings yet";
+
+    private static final String ERROR_MESSAGE = "Could not load rankings";
+
+    private static final float STATUS_SIZE = 0.2f;
+
+    private static final float STATUS_Y = 0.22f;
+
+    // Status line under the title. Only prepared and drawn while mStatusMessage is not null.
+    private PreparedText mStatus = new PreparedText(1, 40);
+
+    private String mStatusMessage = null;
+
     private float mX = 0;
 
     private ScrollingList mList = new ScrollingList(0.025f);
@@ -37,12 +56,27 @@
         mX = sx;
         mList.setPosition(mX, -0.09f);
         Text.prepare(mTitle, "Rankings", 0.4f, mX, 0.35f, Text.Alignment.CENTER, true);
+        // The status depends on mX too, so it follows the screen when it moves.
+        prepareStatus();
     }
 
 
     public void getRanks() {
         mState = State.GET_RANKS;
+        setStatus(LOADING_MESSAGE);
         mConnectionManager.getRanks();
+    }
+
+    // Sets the status text, or hides it when message is null.
+    private void setStatus(String message) {
+        mStatusMessage = message;
+        prepareStatus();
+    }
+
+    private void prepareStatus() {
+        if (mStatusMessage != null) {
+            Text.prepare(mStatus, mStatusMessage, STATUS_SIZE, mX, STATUS_Y, Text.Alignment.CENTER, true);
+        }
     }
 
     @Override
@@ -71,9 +105,18 @@
                     // Recomputed after the rows are added, so scrolling covers the new entries.
                     mList.updateBounds();
 
+                    // An empty result gets a message instead of a blank list.
+                    if (mConnectionManager.mNames.length == 0) {
+                        setStatus(EMPTY_MESSAGE);
+                    } else {
+                        setStatus(null);
+                    }
+
                 } else if (mConnectionManager.hasError()) {
-                    // On error the old list stays as it was.
+                    // On error the old list stays as it was, and the status says the fetch
+                    // failed until the next getRanks.
                     mState = State.IDLE;
+                    setStatus(ERROR_MESSAGE);
                 }
                 break;
         }
@@ -86,6 +129,10 @@
         GraphicsEngine.setProgram(GraphicsEngine.ProgramType.TEXTURE);
 
         Text.draw(mTitle);
+
+        if (mStatusMessage != null) {
+            Text.draw(mStatus);
+        }
     }
 
     @Override
@@ -106,6 +153,8 @@
             case GET_RANKS:
                 // Abandons the pending fetch and consumes the back press.
                 mConnectionManager.clearError();
+                // Nothing is loading any more, so the loading message goes too.
+                setStatus(null);
                 mState = State.IDLE;
                 return true;
         }
